The work report grid cannot change once it has been built. The adapter counts its maps only when it is created, so if a module is added to or removed from the list, the grid keeps showing the old number of rows. Today the screen has to build a whole new adapter after every change. I want the grid to update in place: replace the whole list, add a module, or remove one. A new module should land before the "添加模块" entry so that entry stays last, and the add entry itself should never be removable.

The adapter keeps the caller's list in mapList and copies mapList.size() into the public field size once, in the constructor. getCount returns that field. The field's own comment admits the gap: maps added or removed later are not counted until a new adapter is built. The calling activity probably works around this by creating a fresh adapter whenever its data changes. It does construct the adapter in more than one place, which fits that pattern.

Nothing in the file lets a caller change the data without that rebuild. Even the obvious trick fails. If a caller appends to the shared list and calls notifyDataSetChanged, getCount still returns the stale size. Take a list of A, B and the "添加模块" entry. Append C and notify, and the grid still shows three rows, so C never appears. Remove B and notify, and getCount still says three while the list holds two. getView then calls mapList.get(2) and throws IndexOutOfBoundsException.

The core fix is to make the count follow the list. I keep the public size field, because another class may read it, but I stop treating it as a snapshot. getCount recomputes it from mapList.size() on every call and returns it. Every method that changes the list sets it as well. That way the field stays truthful for anyone who reads it, and a caller that mutates the shared list and then calls notifyDataSetChanged gets the right count. The field's comment has to change too, since it currently describes the old frozen behaviour.

Fixing the count alone would leave callers doing list surgery by hand. They would also have to know where the add entry sits. That entry has a real role in this grid: getView gives the "添加模块" title its own add icon, so it is plainly the tile the user taps to add a module. I want three operations.

The first, setMapList, replaces the list and redraws. The second, addModule, inserts a module just before the first add entry, or at the end when there is no add entry. The third, removeModule, removes the module at a position. It returns false for positions outside the list and for the add entry itself, so the user can never lose the tile used to add modules. A public isAddEntry(position) lets the activity decide, for example in a long-press handler, whether a tapped tile is removable. It throws for out-of-range positions, just as mapList.get would, and the comment says so.

I considered making getItem return the map instead of the position. That would change what existing code gets back, and the row tag under work_report_tag already gives access to the map. So getItem stays as it is.

The title check is where the duplication would creep in. getView reads the title with MapUtil.getString(map, "title", "默认") and compares it to "添加模块". isAddEntry needs exactly the same reading, and so does the search for where to insert a module. I pull both literals into private constants and the reading into a small private getTitle helper. That way the icon choice and the add and remove rules cannot drift apart. A map with no title still falls back to "默认" and still gets the regular icon, because the comparison and default are unchanged, only named. The constants are private, so no caller's contract moves.

With the new lines, the earlier example behaves like this. Start with A, B and "添加模块", and call addModule(C). The list becomes A, B, C, "添加模块", size is 4, and the grid shows four tiles with the add tile last. Calling removeModule(3) on that list returns false and changes nothing, because position 3 is the add entry. removeModule(1) removes B, leaves A, C and "添加模块", and sets size to 3. removeModule(-1) and removeModule(5) both return false. A list with no add entry, such as just A, gets C appended at the end.

There are some edge cases. addModule and removeModule mutate the list the caller passed in, since the adapter has always shared that list rather than copying it. The activity's own view of the data therefore stays in step. It also means the list must be modifiable. The activity probably builds an ArrayList, but that still has to be checked; a fixed-size list would throw on add or remove. setMapList stores the new list the same way, without copying. If the list somehow holds more than one add entry, addModule inserts before the first one, and every add entry stays protected from removal. Every change ends with notifyDataSetChanged, so the grid redraws without the activity calling it itself.

The existing constructor call with a context and a list still compiles and still shows the same rows. A test should pin down several things. getCount must track mapList.size() after a direct append followed by notify. addModule must place the new map before the add entry and append when there is none. removeModule must refuse the add entry and out-of-range positions and return true otherwise. size must equal the list length after each operation. getView must still choose the add icon only for the "添加模块" title.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of maps as rows of an icon and a title. The title is read from each map's "title"
- * key, and the entry titled "添加模块" gets a separate add icon.
+ * key, and the entry titled "添加模块" gets a separate add icon. The list can be replaced, and
+ * modules added or removed, without building a new adapter; the "添加模块" entry stays behind the
+ * modules and cannot be removed.
  */
 package com.oblato.zozo.adapter;
 
@@ -26,10 +28,17 @@
 	
 	public  List<Map<String, Object>> mapList;  
 	/**
-	 * Set once from mapList.size() in the constructor; getCount returns it, so maps added or
-	 * removed later are not counted until a new adapter is built.
+	 * Number of maps last counted in mapList. getCount and every method that changes the list
+	 * refresh it, so maps changed through this adapter, or changed in mapList followed by
+	 * notifyDataSetChanged, are counted without building a new adapter.
 	 */
 	public int size;
+	
+	/** Title of the entry the user taps to add a module; it is drawn with the add icon. */
+	private static final String ADD_MODULE_TITLE = "添加模块";
+	
+	/** Title used for a map that has no "title" key. */
+	private static final String DEFAULT_TITLE = "默认";
 	
 	public G0_WorkReportAdapter(Context context, List<Map<String, Object>> mapList){
 		this.context = context;
@@ -40,6 +49,7 @@
 	
 	@Override
 	public int getCount() {
+		size = mapList.size();
 		return size;
 	}
 
@@ -73,8 +83,8 @@
 		}
 		
 		// A map with no title falls back to "默认" and gets the regular icon.
-		String title = MapUtil.getString(map, "title", "默认");
-		if("添加模块".equals(title)){
+		String title = getTitle(map);
+		if(ADD_MODULE_TITLE.equals(title)){
 			workReportHold.imageView.setImageResource( R.drawable.work_report_item_add);
 		}else{
 			workReportHold.imageView.setImageResource( R.drawable.work_report);
@@ -87,6 +97,64 @@
 		return convertView;
 	}
 	
+	/**
+	 * Replaces the whole list of maps and redraws the rows.
+	 */
+	public void setMapList(List<Map<String, Object>> mapList) {
+		this.mapList = mapList;
+		size = mapList.size();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds a module map. If the list holds the "添加模块" entry, the module goes just before the
+	 * first such entry so the add entry stays behind the modules; otherwise it goes to the end.
+	 */
+	public void addModule(Map<String, Object> module) {
+		int index = indexOfAddEntry();
+		if (index < 0) {
+			mapList.add(module);
+		} else {
+			mapList.add(index, module);
+		}
+		size = mapList.size();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the module at position. The "添加模块" entry and positions outside the list are left
+	 * alone. Returns whether a map was removed.
+	 */
+	public boolean removeModule(int position) {
+		if (position < 0 || position >= mapList.size() || isAddEntry(position)) {
+			return false;
+		}
+		mapList.remove(position);
+		size = mapList.size();
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Whether the map at position is the "添加模块" entry. The position must lie inside the list.
+	 */
+	public boolean isAddEntry(int position) {
+		return ADD_MODULE_TITLE.equals(getTitle(mapList.get(position)));
+	}
+	
+	private int indexOfAddEntry() {
+		for (int i = 0; i < mapList.size(); i++) {
+			if (isAddEntry(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private String getTitle(Map<String, Object> map) {
+		return MapUtil.getString(map, "title", DEFAULT_TITLE);
+	}
+	
 	class WorkReportHold{
 		ImageView imageView;
 		TextView textView;
